When the overlay snapshot cannot be written as a PNG, burning text and stickers into the video stops without a word. The user gets no message, the helper boxes of the text and sticker overlays stay hidden as if the render were still running, and a half-written temporary image may stay on disk. A failed save should tell the user it failed, give the overlays their helper boxes back so editing and retrying work normally, and clean up the temporary file. A successful save should behave exactly as it does today.

The render has three stages. The constructor hides the text overlay's help box and the sticker overlay's tool flag, then captures the overlay layout into a bitmap. `doBackground` picks a temporary path under "/MY_TEMP" and emits whether `ImageUtils.save` wrote the PNG there. `accept` then acts only when `saved` is true: it draws the PNG over the video and starts the encode with a `StickerExecListener`. Its own comment says the failure case ends there and shows no message, and that is the gap.

With `saved` false nothing else happens. The overlays were hidden in the constructor and nothing in this class shows them again, so the screen stays in its capture state with no helper boxes and no handles. The user gets no feedback either, so it looks as if nothing happened or the app hung. `ImageUtils.save` can also fail after it has created the file, which leaves a stray PNG in the temp folder.

I want the failure path to undo what the constructor did and say so. The undo is the exact reverse of the two calls at the top of the constructor, so I move both into one small private method, `showHelpers(boolean)`. The constructor calls it with false and the failure path with true. This keeps the two overlay calls in one place, so a third overlay added later cannot be hidden and then forgotten on restore. The message goes through `ToastUtils` from the same utility library that already supplies `FileUtils` and `ImageUtils`. The stray file is removed with `FileUtils.delete(pngPath)`, which handles a missing file without trouble. `pngPath` is always assigned in `doBackground` before the save is attempted, so it is non-null by the time `accept` sees false.

I add the failure handling as an `else` on the existing `if (saved)`, rather than an early return at the top of `accept`. That way the success branch, the `EpDraw` geometry and the call to `EpEditor.exec` keep their shape. The comment above the `if` becomes false and gets reworded, and the class doc gains a sentence about the failure path. The message text sits in a private constant beside the bitmap field, in the app's own language, so it is easy to find and change.

Threading needs a check. Changing the overlays' helper state touches views, and the constructor's doc already says it runs on the main thread for that reason. `accept` is the consumer half of `RxUtil.Callback`, and `RxUtil` probably delivers it on the main thread, since the success path already works from there. The toast and the view calls are fine under that assumption, but it should be confirmed against `RxUtil.create`.

Take two inputs. A save that fails, `saved` false, today leaves the overlays hidden, shows nothing and may leave a partial PNG. With the change, the same input deletes that file, shows both overlays' helpers again and shows the short toast, and no encode starts. A save that succeeds, `saved` true, builds the `EpDraw` at 0,0 with `activity.videoWidth` by `activity.videoHeight` and starts the encode, exactly as now. That branch is untouched, so restoring the overlays and deleting the PNG after a successful encode stays with the listener as it probably does today.

Nothing a caller uses changes. The constructor keeps its one-argument signature, `VideoEditActivity` still does `RxUtil.create(new StickerTextRender(this))`, and `StickerExecListener` still reads the public `activity` field. `pngPath` stays public and keeps its meaning. The activity may show a progress dialog before starting the render. If so, that dialog probably also needs closing on failure, but that lives in the activity and is not this class's concern.

A test should drive `accept(false)` after `doBackground` and check three things: the two overlays report their helpers visible again, the path in `pngPath` no longer exists, and no encode is started. A second case with `accept(true)` should confirm the overlays stay hidden and the PNG is still there for the encoder.

@@ -2,7 +2,8 @@
  * Burns the on-screen text and sticker overlay into the current video. The constructor hides both
  * overlays' helper boxes and snapshots the overlay layout as a bitmap. doBackground saves that
  * bitmap as a temporary PNG and emits whether the save worked. accept then draws the PNG over the
- * video, runs the encode and hands the result to StickerExecListener.
+ * video, runs the encode and hands the result to StickerExecListener. If the PNG cannot be saved,
+ * accept deletes it, shows the overlays' helper boxes again and tells the user the save failed.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -28,15 +30,25 @@
      */
     public String pngPath;
     private final Bitmap bitmap;
+    /** Shown when the overlay snapshot cannot be saved, so the user knows to try again. */
+    private static final String SAVE_FAILED_MSG = "贴纸文字保存失败，请重试";
 
     /** Made on the main thread, so the overlay views are changed and captured there. */
     public StickerTextRender(VideoEditActivity activity) {
         this.activity = activity;
-        activity.mDataBinding.textStickerView.setShowHelpBox(false);
-        activity.mDataBinding.stickerView.setShowHelpToolFlag(false);
+        showHelpers(false);
         View overlayView = activity.mDataBinding.rlOverlay;
         // 获取Bitmap
         bitmap = ImageUtils.view2Bitmap(overlayView);
+    }
+
+    /**
+     * Shows or hides the helper boxes of the text and sticker overlays. They are hidden for the
+     * snapshot and shown again when the snapshot cannot be saved, so editing can go on.
+     */
+    private void showHelpers(boolean show) {
+        activity.mDataBinding.textStickerView.setShowHelpBox(show);
+        activity.mDataBinding.stickerView.setShowHelpToolFlag(show);
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void accept(Boolean saved) {
-        // A failed PNG save ends here and shows no message.
+        // A failed PNG save encodes nothing and is handled in the else branch below.
         if (saved) {
 
             // The PNG is placed at the origin at the video's pixel size, taken in onPrepared, so
@@ -62,6 +74,12 @@
             EpEditor.exec(epVideo, new EpEditor.OutputOption(savePath),
                     new StickerExecListener(this, savePath)
             );
+        } else {
+            // Nothing is encoded: drop any partly written PNG, give the overlays their helper
+            // boxes back and tell the user, who can then try again.
+            FileUtils.delete(pngPath);
+            showHelpers(true);
+            ToastUtils.showShort(SAVE_FAILED_MSG);
         }
     }
 
